The two Singles that RoomCopyHandler hands out take their input at the wrong moment. schedulesFlow looks up the rooms when the property is read, so a later subscription works from an old lookup, and a missing gateway model throws at the reader instead of reaching the subscriber. createSchedule has the opposite problem: changes made to the passed list before subscription alter what is copied. Every subscription to schedulesFlow should use the rooms known at that moment and deliver a missing room list through onError. createSchedule should copy to the selection as it stood when it was called.

RoomCopyHandler returns two Singles, and in both of them the moment at which the input is read does not match what a caller of a Single expects. The getter of schedulesFlow calls installationModelManager.getGatewayModel() and takes activeRoomModels from the monovalentFeature as soon as the property is read. createSchedule does defer its work, but it passes the caller's own ArrayList to RoomScheduleCopyCallable, and SingleDefer calls that callable only on subscription. So the first Single reads its input too early, and the second one can see its input too late.

For schedulesFlow the consequence is clearest when there is no room list. The getter then calls ErrorReporter.fail, and if that returns it throws KotlinNothingValueException. Either way the reader of the property never receives a Single, so an error handler attached further down the chain is never subscribed. A caller who writes schedulesFlow.subscribe(onSuccess, onError) reasonably expects the failure in onError, but the exception leaves the expression before subscribe is reached.

The early read also matters when the model is present. A caller can keep the returned Single and subscribe later, or resubscribe with an operator such as retry. The model lookup is not repeated in that case, because it belongs to the getter and not to the Single. If the gateway model has been replaced in the meantime, the Single is still built on the activeRoomModels value from the first lookup.

The remedy for schedulesFlow is to return a SingleDefer and to do the lookup inside it. This class already imports SingleDefer and uses it in createSchedule, so the pattern is not new here. RxJava's SingleDefer catches a non-fatal exception from its supplier and passes it to the observer's onError. The existing ErrorReporter.fail call and the throw after it can therefore stay exactly as they are: they now run during subscription, and their exception reaches the subscriber.

I considered replacing only the failure branch with Single.error. That would put the missing model into onError, but the lookup would still happen on property access. A model that arrives between the property read and the subscription would still produce an error, and a resubscription would repeat that error forever. Deferring the whole lookup solves both problems with one mechanism, so I prefer it.

The existing body moves behind a private property, activeRoomSchedules, whose getter does what the schedulesFlow getter does today. Its type is SingleSource, because that is all SingleDefer needs from its supplier. The check that returns a Single as it is and wraps anything else in SingleFromUnsafeSource then has no purpose: it exists only because the public getter has to return a Single, and SingleDefer is one already. The source can be returned directly, and the import of SingleFromUnsafeSource goes away with the check.

The makeHot call stays around scheduleList, but it now runs once per subscription instead of once per property read. As its name suggests, makeHot probably starts the source immediately and replays the result. Today a subscriber always arrives after makeHot has returned, and that order is the same inside SingleDefer, so a subscriber should not miss the value. Two subscribers to one returned Single no longer share a makeHot result, which is intended, since each of them should see the rooms of its own moment.

Suppose getGatewayModel() returns null when schedulesFlow is read, and a model with two active rooms is in place when the Single is subscribed. Under the present code the property read throws, and the second state is never looked at. Under the new code the property read returns a SingleDefer without touching the manager, and the subscription builds its list from those two room models. If the model is still null at subscription, the observer gets onError. The reverse case changes as well: a model that is present at the read but gone at subscription now ends in onError instead of an outdated list.

For createSchedule the fix goes in the other direction. The selection is an argument, so it should mean what it contained when the call was made. Take a list with the representations of a kitchen and a bedroom, passed to createSchedule and cleared before the result is subscribed. Today the callable holds that same list and finds 0 entries; with a copy taken in createSchedule it finds 2. Copying inside the deferred part would not help, because it would run only after the list had been cleared.

The copy is shallow and is made once per createSchedule call, so all subscriptions to one returned SingleDefer still share one list and one useTemperatures flag. The ScheduleRepresentation objects themselves are shared with the caller, and only membership and order are fixed. That is enough for this problem, since the weakness lies in the mutable ArrayList. The return type SingleDefer<*> and the parameter types do not change. RoomScheduleCopyCallable still receives an ArrayList, which it probably only reads.

Two consequences for callers need a check. Code that catches an exception around the property read no longer sees it there, so subscribers of schedulesFlow need an onError handler. The lookup also runs on the thread that subscribes, which can be a background thread if subscribeOn is used, so the manager should be safe to read from there. Several comments have to follow the new behaviour too: the header says that the model is read on every property access, and the note in isEnabled contrasts it with two getters that fail, although only scheduleRepresentation still fails on access.

Tests should pin down the timing and not only the results. One test reads schedulesFlow with no gateway model and asserts that nothing is thrown and that subscribing signals an error. A second supplies the model after the read and expects a list, and a third swaps the model between two subscriptions to the same Single and expects each to reflect its own model. For createSchedule, a test changes the passed list before subscribing and checks that the copy operation still receives the earlier entries.

@@ -1,10 +1,13 @@
 /*
  * Supplies the copy-schedule data for one room by reading the gateway model from
- * InstallationModelManager on every property access, so roomId is the only room state it keeps.
+ * InstallationModelManager each time the data is needed, so roomId is the only room state it keeps.
+ * For isEnabled and scheduleRepresentation that is every property access, for schedulesFlow it is
+ * every subscription to the returned Single.
  * schedulesFlow passes the active room models through a filter and a map and collects the results
  * into one list Single. isEnabled and scheduleRepresentation look up this handler's own room.
- * createSchedule defers the copy work to RoomScheduleCopyCallable until subscription. The getters
- * that need a model or a room report through ErrorReporter when it is absent.
+ * createSchedule copies the selection at once and defers the copy work to RoomScheduleCopyCallable
+ * until subscription. An absent model or room is reported through ErrorReporter: on access for
+ * scheduleRepresentation, on subscription for schedulesFlow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.zenbetor.vicare.screen.roomsettings.applyschedule.schedulehandlers.specialized
@@ -24,7 +27,6 @@
 import unnamed.ValueFunctionAdapter
 import io.reactivex.Single
 import io.reactivex.SingleSource
-import io.reactivex.internal.operators.single.SingleFromUnsafeSource
 import io.reactivex.internal.operators.single.SingleDefer
 import io.reactivex.Flowable
 import io.reactivex.internal.operators.flowable.FlowableMap
@@ -38,7 +40,21 @@
      */
     val roomId: RoomId = (payload as SchedulePayload.Room).roomId
 
+    /**
+     * Reading this property touches no model. Each subscription looks up the rooms that are active
+     * at that moment, and a missing room list reaches the subscriber through onError.
+     */
     public override val schedulesFlow: Single<List<ScheduleRepresentation>>
+        get() {
+            // SingleDefer turns an exception from the lookup into onError.
+            return SingleDefer<List<ScheduleRepresentation>> { activeRoomSchedules }
+        }
+
+    /**
+     * Builds the schedule list from the current gateway model and throws when there is no room
+     * list. Meant to be read only from within the deferred part of schedulesFlow.
+     */
+    private val activeRoomSchedules: SingleSource<List<ScheduleRepresentation>>
         get() {
             val model = installationModelManager.getGatewayModel() as InstallationGatewayModel?
             val activeRoomModels = model?.monovalentFeature?.activeRoomModels
@@ -60,15 +76,12 @@
                 val source =
                     ApplicableSchedulesSingleFunction(1, SubjectFactory.INSTANCE, SubjectFactory::class.java, "makeHot", "makeHot(Lio/reactivex/Single;)Lio/reactivex/Single;", 0)
                         .invoke(scheduleList) as SingleSource<List<ScheduleRepresentation>>
-                // A source that already is a Single is returned as is, anything else is wrapped in
-                // SingleFromUnsafeSource.
-                val single: Single<List<ScheduleRepresentation>> =
-                    if (source is Single<*>) source as Single<List<ScheduleRepresentation>> else SingleFromUnsafeSource(source)
-                return single
+                // SingleDefer subscribes to any SingleSource, so no conversion to Single is needed.
+                return source
             }
             ErrorReporter.fail("Required value was null.")
             // Reached only if ErrorReporter.fail returns, so the getter never yields a value
-            // without a room list.
+            // without a room list. Either exception ends up in onError of the subscriber.
             throw KotlinNothingValueException()
         }
 
@@ -77,8 +90,9 @@
             val gatewayModelImpl = installationModelManager.getGatewayModel() as InstallationGatewayModel?
             val monovalentFeature = gatewayModelImpl?.monovalentFeature
             val findRoom = monovalentFeature?.findRoom(roomId)
-            // A null at any step of the lookup gives false instead of failing, unlike the other
-            // two getters.
+            // A null at any step of the lookup gives false instead of failing, unlike
+            // scheduleRepresentation, which fails on access, and schedulesFlow, whose Single
+            // fails on subscription when there is no room list.
             return findRoom != null && findRoom.isAvailable()
         }
 
@@ -96,11 +110,16 @@
         }
 
     /**
-     * Nothing runs until subscription: SingleDefer calls the callable once per subscriber, so each
-     * subscription builds its own copy operation from the same list and flag.
+     * The selection is fixed when this function is called; later changes to selectedDaysList have
+     * no effect on the copy. The copy work itself does not run until subscription: SingleDefer
+     * calls the callable once per subscriber, so each subscription builds its own copy operation
+     * from the same selection and flag.
      */
     public override fun createSchedule(selectedDaysList: ArrayList<ScheduleRepresentation>, useTemperatures: Boolean): SingleDefer<*> {
-        val callable = RoomScheduleCopyCallable(this, selectedDaysList, useTemperatures)
+        // Taken here and not in the callable, which runs only after the caller may have changed
+        // its list.
+        val selection = ArrayList(selectedDaysList)
+        val callable = RoomScheduleCopyCallable(this, selection, useTemperatures)
         val single = SingleDefer(callable)
         return single
     }
